Tapping a row in the loan info list to open or close it makes the adapter rebind every row. Each rebind parses the title and detail HTML again and starts a new image load, even though only two rows change: the one that closes and the one that opens. The click handler also uses the position from the last bind, so it can act on the wrong row after rows move. A tap should refresh only the affected rows, and only their open or closed look. The screen hosting the list should also be able to read which row is open and open one from code.

Today every bind does three things. It fills the title and detail from `Html.fromHtml`, starts a Glide load for the image, and sets a fresh click listener. That listener holds the `final int position` of that bind. A tap sets `selectedPosition` to that position, or back to -1 if it was already open, and then calls `notifyDataSetChanged()`. Only the `if (selectedPosition == position)` block at the end of the bind really depends on the selection. It switches `txtDeatil1` between VISIBLE and GONE and swaps `ivKey` between the green arrow and the orange key.

The trigger is much wider than what changes. Take ten rows with row 2 open. Tapping row 3 sets `selectedPosition` to 3 and asks RecyclerView to rebind every row on screen. Each of those rows parses its two HTML strings again and calls `Glide.with(context).load(...)` again. Only two rows end up looking different. With a full data-set change the list probably cannot animate the detail opening or closing either, and the images probably flicker while Glide delivers the same bitmap again.

The second weakness is the captured position. The listener is attached in `onBindViewHolder` and closes over the bound position. RecyclerView does not rebind a row just because rows before it were inserted or removed. The adapter holds the caller's own `ArrayList`, so such changes can happen from outside. A tap on a row whose position shifted would then toggle the wrong index. This does not show up today only because every tap triggers a full rebind. Once taps refresh just two rows, it would show up.

I want two kinds of refresh. A full bind fills texts, image and open state. A light refresh reapplies only the open state. RecyclerView already supports this with payloads. `notifyItemChanged(position, payload)` leads to `onBindViewHolder(holder, position, payloads)`, and the default implementation of that overload calls the two-argument bind. So I override the three-argument version. When the payloads contain my marker object, it only reapplies the open or closed look. Otherwise it calls through to `super`, which ends up in the existing full bind.

The marker is a private static `Object` instance and not a string. It is only compared by `contains`, so identity is all it needs, and no other payload can match it by accident. The look itself moves into a private `applyExpandState(holder, position)` that contains exactly the current `if`/`else`. The full bind calls it at the end, where the block stands now, and the payload path calls it on its own. Both paths then share one definition of what open and closed look like.

The selection change itself goes into a private `changeSelection(int newPosition)`. It remembers the previous value and returns at once if nothing changes. Otherwise it stores the new value and calls `notifyItemChanged` with the marker for the previous row if there was one, and then for the new row if it is not -1. Tapping the open row again passes -1. The previous row is then the tapped row, so only that row is refreshed, and it closes. From row 2 open, tapping row 3 gives previous 2 and new 3, so rows 2 and 3 get the light refresh and the other eight are left alone. From nothing open, tapping row 0 gives previous -1 and new 0, so only row 0 is refreshed.

Moving the listener fixes the captured position. It goes into `onCreateViewHolder`, is set once per row view, and reads `viewHolder.getAdapterPosition()` when the tap happens. That value is the row's current position in the adapter even after inserts or removals that did not rebind it. It can be `RecyclerView.NO_POSITION` while a row is being removed or before a layout pass, and a tap in that state is ignored rather than turned into -1 and treated as a selection. The listener no longer needs the bind's position, so the light refresh does not have to set it again either. The holder is declared `final` so the anonymous class can use it.

I considered keeping the listener in the bind and only replacing `notifyDataSetChanged()` with two item changes. That would leave the listener on each light-refreshed row pointing at whatever position it had at its last full bind, which is exactly the stale case above. Setting the listener per view and asking the holder for its position is the usual pattern, and it needs nothing beyond what RecyclerView already offers.

For the hosting screen I add `getSelectedPosition()` and `setSelectedPosition(int)`. Today the only caller builds the adapter with a list and the activity, and that keeps working unchanged: the constructor is untouched and the initial state is still -1, so all rows start closed. The setter routes through `changeSelection`, so opening a row from code refreshes the same two rows a tap would. Any position outside 0 to `list.size() - 1`, including -1, closes everything. That way a caller cannot leave the adapter pointing at a row that does not exist.

One edge remains inside `changeSelection`. If the caller shrank the list after a row was opened, the previous position may now be beyond `getItemCount()`. Notifying a change there makes no sense, so the previous row is refreshed only when it is still inside the list. The new position is either a real adapter position from a tap or a value the setter already checked, so it needs no extra guard. I leave the `selectedPosition` value itself alone when the caller changes the list. That behaviour stays as it is today.

Several comments become false and need mending. The header comment at the top says the click listener rebinds every row, so it should describe full binds and light refreshes. The example on `selectedPosition` says the rebind closes row 2, and should say that only rows 2 and 3 are refreshed. The comment in the `catch` block says binding goes on to set the click listener. After the change the full bind only goes on to apply the open state, since the listener lives in `onCreateViewHolder`. The image fallback, the HTML parsing and the `language` field stay as they are.

A test should pin down the following. With a recording adapter observer, tapping row 3 while row 2 is open produces item-range changes for 2 and 3 with the marker payload, and no full data-set change. Tapping row 3 again produces a single change for 3 and leaves `getSelectedPosition()` at -1. A bind with the marker payload must not touch `txtManageCustomer` or `ivperson`; it should only switch the visibility of `txtDeatil1` and the `ivKey` drawable. `setSelectedPosition` with the list size, or with a negative value other than -1, should close all rows. After inserting an item at 0 and notifying it without rebinding the other rows, a tap on the view that was at position 2 should open position 3.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of info rows, each with a title, a detail text that expands and an image, with at
- * most one row open at a time. Binding fills the texts from HTML, loads the image and applies the
- * open or closed look from selectedPosition. The row's click listener changes selectedPosition and
- * then rebinds every row.
+ * most one row open at a time. A full bind fills the texts from HTML, loads the image and applies
+ * the open or closed look from selectedPosition. A tap only refreshes the row that closes and the
+ * row that opens, and that refresh reapplies the open or closed look without reloading texts or
+ * images.
  */
 package com.eldetec.digidukaan.WalletNew.Adapter;
 
@@ -22,15 +23,20 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LoanInfoAdapter extends RecyclerView.Adapter<LoanInfoAdapter.ViewHolder> {
     ArrayList<CommonModel> list;
     Context context;
     /**
      * Position of the open row, or -1 when none is open. For example, with row 2 open, tapping row
-     * 3 sets 3 and the rebind closes row 2.
+     * 3 sets 3 and only rows 2 and 3 are refreshed, which closes row 2.
      */
     private int selectedPosition = -1;
+    /**
+     * Payload for a refresh that only reapplies the open or closed look of a row.
+     */
+    private static final Object PAYLOAD_EXPAND_STATE = new Object();
     String language;
 
     public LoanInfoAdapter(ArrayList<CommonModel> list, Context context) {
@@ -45,9 +51,33 @@
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dialog_kuunda_loan_info, parent, false);
 
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The listener is set once per row view and reads the row's current position on each tap,
+        // so it stays right after rows are inserted, removed or moved.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Records the tapped row, or clears it when the open row is tapped again.
+                changeSelection(selectedPosition == position ? -1 : position);
+            }
+        });
 
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A refresh caused by a change of the open row only needs the open or closed look. Any
+        // other refresh fills the whole row.
+        if (payloads.contains(PAYLOAD_EXPAND_STATE)) {
+            applyExpandState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -70,21 +100,52 @@
 
         } catch (Exception e) {
             // A failure while filling the texts or the image is only printed. Binding still goes
-            // on to set the click listener and the open state.
+            // on to apply the open state.
             e.printStackTrace();
         }
-        // The listener keeps the position from this bind and compares it with selectedPosition.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Records the tapped row, or clears it when the open row is tapped again, and
-                // rebinds everything so the expand state below is reapplied.
-                selectedPosition = selectedPosition == position ? -1 : position;
-                notifyDataSetChanged();
+        applyExpandState(holder, position);
 
-            }
-        });
-        // Only the selected row is open; a second tap on it clears the selection and closes it.
+
+    }
+
+    /**
+     * Returns the position of the open row, or -1 when none is open.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Opens the row at the given position and closes the one open before. -1, or any position
+     * outside the list, closes every row.
+     */
+    public void setSelectedPosition(int position) {
+        changeSelection(position >= 0 && position < list.size() ? position : -1);
+    }
+
+    /**
+     * Moves the open row to newPosition and refreshes only the row that closes and the row that
+     * opens.
+     */
+    private void changeSelection(int newPosition) {
+        int previous = selectedPosition;
+        if (previous == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (previous != -1 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_EXPAND_STATE);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition, PAYLOAD_EXPAND_STATE);
+        }
+    }
+
+    /**
+     * Only the selected row is open: it shows the detail text and the green arrow. Every other
+     * row hides the text behind the orange key.
+     */
+    private void applyExpandState(ViewHolder holder, int position) {
         if (selectedPosition == position) {
             holder.txtDeatil1.setVisibility(View.VISIBLE);
             holder.ivKey.setImageResource(R.drawable.ic_baseline_arrow_drop_down_green);
@@ -92,8 +153,6 @@
             holder.txtDeatil1.setVisibility(View.GONE);
             holder.ivKey.setImageResource(R.drawable.ic_keyyyy_orange);
         }
-
-
     }
 
     @Override
